When the app asks the launcher to pin the widget, the confirmation dialog can only show the widget's stock preview. Callers should be able to supply their own preview content, so users see what they are about to add. Existing callers must keep working unchanged.

showApWidget takes only a Context and calls requestPinAppWidget with myProvider, null and successPendingIntent. That null is the extras bundle, the platform's slot for handing the launcher additional information about the request. Since it is always null, the launcher has nothing but the provider's own declaration to draw from, and a caller with real content to show has no way to get it into the dialog.

The platform already defines AppWidgetManager.EXTRA_APPWIDGET_PREVIEW for this, carrying a RemoteViews. I could accept a raw Bundle and forward it, but then every caller would have to know the key and could put in something the launcher does not understand. An optional RemoteViews parameter says what is meant and keeps the key in one place. It defaults to null, and I add JvmOverloads so that a Java caller passing only the context still finds a matching method.

With showApWidget(context), preview is null, so extras is null and the launcher gets the same three arguments as today. With showApWidget(context, views), today's signature does not compile; afterwards the bundle holds views under the preview key and goes along with the request. I build no empty bundle in the first case, so the default request does not differ even slightly. The return value keeps its meaning: false when the launcher cannot pin, true when the request is shown.

A launcher is free to ignore the preview, so the parameter's description should promise only that it is offered. A RemoteViews with very large bitmaps may make the call itself throw; it sits inside the existing try, so that is reported as false like any other failure. A test should pin down that the extras are null without a preview, and that with one they contain that same RemoteViews under EXTRA_APPWIDGET_PREVIEW.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.widget.RemoteViews
 
 /*
 * 请求添加  appWidgetID 桌面 id
@@ -18,7 +20,14 @@
 var createWpReceiver: AppWgBroadcastReceiver? = null
 const val ACTION_CREATE_WG_ONE = "creat_wg_one" // 创建微件的 Intent Action
 
-fun showApWidget(context: Context): Boolean {
+/**
+ * Asks the launcher to pin the widget and returns whether the request was shown.
+ *
+ * [preview] is offered to the launcher for its confirmation dialog; when it is null, the launcher
+ * falls back to the preview declared by the widget provider.
+ */
+@JvmOverloads
+fun showApWidget(context: Context, preview: RemoteViews? = null): Boolean {
     var isPin = false
     appWidgetManager = AppWidgetManager.getInstance(context) // 获取 AppWidgetManager 实例
     try {
@@ -48,10 +57,16 @@
             successCallback,
             PendingIntent.FLAG_UPDATE_CURRENT
         ) // 创建 PendingIntent 对象
+        // Extras stay null without a preview, so the launcher uses the provider's own one.
+        val extras = preview?.let { views ->
+            Bundle().apply {
+                putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, views)
+            }
+        }
         // Returns false when the launcher cannot pin widgets; the user may still cancel later, so
         // true only means the request was shown.
         isPin =
-            appWidgetManager!!.requestPinAppWidget(myProvider, null, successPendingIntent) // 请求添加小部件
+            appWidgetManager!!.requestPinAppWidget(myProvider, extras, successPendingIntent) // 请求添加小部件
     } catch (e: Exception) {
         // Any failure while registering or requesting is reported as not pinned.
         isPin = false
